The title in TitleBar is padded to match the side groups only at the moment centerTitle runs. If a button appears, disappears or changes width later, the title stays off-centre until the caller remembers to call centerTitle again. Screens should be able to ask the bar, once and in the usual chained style, to keep its title centred from then on, including a custom title set later. This must be off by default. Separately, for every caller of centerTitle, a left or right group that is hidden should no longer reserve space beside the title.

centerTitle posts a runnable that reads the measured widths of leftLayout and rightLayout, takes the larger one, and applies it as left and right padding to mTitleTv and, if there is one, to mCustomTitleView. That is a snapshot. Nothing in the bar runs it again when a side group changes size, and the comment above the post call says so openly. Callers therefore have to know which of their calls affect the width and follow them with centerTitle.

That is easy to forget, because side items do change after construction. The log manager screen shows the second right item and switches it to text from code, and the web view wrapper adds an extra image to the left layout and chains centerTitle after setting the title. With a left group of 48px and a right group of 96px, the title gets 96px on each side. If the right group then grows to 192px, the present code leaves the padding at 96px, so a long title can run under the buttons.

I could call centerTitle from every setter that touches a side item, but that misses views added directly through getLeftLayout or getRightLayout, and it spreads one concern over many methods. A layout change listener on each side group looks tidier, but a parent normally skips a GONE child during layout, so hiding a whole group would never notify it. Overriding onLayout in the bar covers all these cases, because a size or visibility change in a descendant requests layout up through its parents.

The override lets the superclass lay out the children, then compares the current widest side width with the one last used for centring, kept in mCenteredSideWidth. Only a difference leads to centerTitle. The comparison matters because setPadding requests another layout pass. Without it, each centring that changes the padding would cause another one. In the example, the pass after the growth sees 192 against 96 and posts the work, the runnable stores 192 and pads by 192, and the following pass finds both values equal and stops. Keeping the work inside the existing post call also avoids changing padding in the middle of a layout pass.

Hidden groups need care. measuredWidth on a GONE view normally still returns the result of its last measure pass. With a left group measured at 144px and a right group at 48px, hiding the left group and calling centerTitle gives 144px of padding today, although nothing is displayed there. I count a GONE group as 0, so the result becomes 48px. The manual path and the automatic path share this calculation, since two different answers for the same bar would be confusing. This is the one difference that callers get without opting in.

A custom title set later is another gap. The side widths may be unchanged at that point, so the width comparison alone would conclude that nothing needs doing and the new view would stay unpadded. setCustomTitleLayout therefore resets mCenteredSideWidth to -1, which no real width can equal, just before addView triggers a layout. With automatic centring off, the reset has no visible effect and an explicit centerTitle call is still needed.

I keep the behaviour opt-in through setAutoCenterTitle, because existing screens may have been arranged around the one-time padding. It returns the bar so it can be chained. Switching it on also calls centerTitle once, which picks up changes made earlier, and switching it off leaves the current padding in place. An XML attribute would need a declaration in the resources as well, so I leave that out. Three existing comments about when centerTitle has to be called again need to mention the new mode.

Tests should lay out a bar, widen the right group, run another layout and drain the main looper, then check the title padding with the mode on and with it off. They should also cover a left group hidden after being measured, a custom title set after the first centring, and that layout settles instead of posting endlessly. It still has to be checked that the side groups' own widths do not depend on the title's padding in the inflated layout, since the stop condition relies on that.

@@ -203,6 +203,12 @@
     //状态栏view
     private var mStatusBar: View? = null
 
+    //左右item宽度变化时是否自动居中标题
+    private var mAutoCenterTitle: Boolean = false
+
+    //上次居中时使用的侧边宽度，-1表示需要重新居中
+    private var mCenteredSideWidth: Int = -1
+
 
     /**
      * Attributes must be read before initView, because initView applies the stored field values to
@@ -345,28 +351,46 @@
     }
 
     /**
+     * Width of the wider side group in pixels; a hidden group counts as 0.
+     */
+    private fun getWidestSideWidth(): Int {
+        // A GONE view keeps the width of its last measure pass, so visibility is checked first.
+        val left = if (leftLayout!!.visibility == View.GONE) 0 else leftLayout!!.measuredWidth
+        val right = if (rightLayout!!.visibility == View.GONE) 0 else rightLayout!!.measuredWidth
+        return left.coerceAtLeast(right)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Padding the title requests another layout pass; comparing with the width already used
+        // keeps that pass from centring again.
+        if (mAutoCenterTitle && getWidestSideWidth() != mCenteredSideWidth) {
+            centerTitle()
+        }
+    }
+
+    /**
      * 使标题更加剧中.
      */
     fun centerTitle() {
         // Measured widths are still 0 during construction, so the work is posted to run once the
         // view's message queue reaches it. Sizes of side items changed later are not picked up
-        // unless this method is called again.
+        // unless this method is called again or setAutoCenterTitle is on.
         post {
-            val leftViewWidth = leftLayout!!.measuredWidth
             // Worked example: left 48px and right 96px gives 96px of horizontal padding on both
             // sides of the title, so the text stays centred in the bar instead of in the space
             // left over between the two groups.
-            var rightViewWidth = rightLayout!!.measuredWidth
             //取左右item的最大值
-            rightViewWidth = leftViewWidth.coerceAtLeast(rightViewWidth)
+            val sideWidth = getWidestSideWidth()
+            mCenteredSideWidth = sideWidth
             //对中间标题进行padding，使标题保持居中
             if (null != mCustomTitleView) {
                 // Only a custom view that exists when the runnable runs gets padded; a custom view
-                // added later needs another centerTitle call.
-                mCustomTitleView!!.setPadding(rightViewWidth, 0, rightViewWidth, 0)
+                // added later needs another centerTitle call, unless setAutoCenterTitle is on.
+                mCustomTitleView!!.setPadding(sideWidth, 0, sideWidth, 0)
             }
             if (null != mTitleTv) {
-                mTitleTv!!.setPadding(rightViewWidth, 0, rightViewWidth, 0)
+                mTitleTv!!.setPadding(sideWidth, 0, sideWidth, 0)
             }
         }
     }
@@ -432,6 +456,18 @@
             ""
     }
 
+
+    /**
+     * 设置左右item宽度变化时是否自动重新居中标题，默认关闭
+     */
+    fun setAutoCenterTitle(enabled: Boolean): TitleBar {
+        mAutoCenterTitle = enabled
+        // Picks up changes made before this call; turning it off keeps the current padding.
+        if (enabled) {
+            centerTitle()
+        }
+        return this
+    }
 
     /**
      * @param bgColor 背景色
@@ -472,7 +508,9 @@
             lp.gravity = Gravity.CENTER
             mCustomTitleView?.layoutParams = lp
             // The view is not padded here; centerTitle has to run afterwards for it to be centred
-            // against the side items.
+            // against the side items. The reset makes the next layout pass do so when
+            // setAutoCenterTitle is on, even if the side widths have not changed.
+            mCenteredSideWidth = -1
             mTitleLayout!!.addView(mCustomTitleView)
             if (null != mTitleTv) {
                 mTitleTv!!.visibility = View.GONE
